The five on/off toggles in the settings popup all spell out the same thing by hand. The starting state is a pair of if/else lines per button that choose between setting_on and setting_off. Every tap handler tests its flag with `== true`. The on/off image choice is also written out in both branches. The simple toggles (food, gift, push message) would read better as a plain flip of their flag, with the image following from the new value.

Behaviour must not change: the same images, sounds, MainActivity calls and GvDataManager call, in the same order.

The popup draws five toggle buttons from the flags in `mSettingInfo`: `background_music`, `food_completion`, `sound_effect`, `gift_notification` and `message_notification`. Today the starting images come from five pairs of one-line if/else statements. Each pair puts `setting_on` on the button when the flag is true and `setting_off` when it is false. The same rule appears again in every click handler, once in each branch. So the on/off image mapping is written out fifteen times, and each copy could drift from the others.

The handlers also test `mSettingInfo.xxx == true`. Comparing a boolean to a literal adds nothing. It is the outdated idiom this cleanup targets, and it makes the branches look like they test something richer than a flag.

My first step is a small private helper that sets the image of one toggle button from a boolean. It uses `pOn ? R.drawable.setting_on : R.drawable.setting_off`. All fifteen image choices then go through that one line. This is clearer than keeping the copies because it names the rule once. The five-pair block at the top of the constructor shrinks to five calls that pass the stored flag straight through. The comment above that block already describes the rule as "true shows setting_on and false shows setting_off", so it stays accurate.

I considered putting the images in a selector drawable with a checked state. That would change resources and layout, which sit outside this class, so I stay with the code-level helper.

The food, gift and push-message handlers have no side effects that depend on the direction of the change, apart from the GvDataManager call. For those I write the flip as `flag = !flag` followed by the helper call with the new value. The food and gift handlers play the button sound first, as before, and their two-branch bodies disappear.

In the push-message handler, the old off branch set the image, cleared the flag, then called `setUserAcceptC2dm(mMainActivity, false)`. The old on branch set the flag, set the image, then called `setUserAcceptC2dm(mMainActivity, true)`. After the flip I pass `mSettingInfo.message_notification` as the boolean. The value sent to GvDataManager is the same in both directions, and the call still comes last.

The only reordering is between the image and the flag assignment inside the off branches. Setting an image resource does not read the flag, so nothing observable changes.

The music and sound-effect handlers are different. Their two directions do different work in a deliberate order. Turning music off pauses playback, updates the flag and calls `setBackgroundMusic(false)`, with no click sound. Turning it on calls `setBackgroundMusic(true)` before the flag, then resumes playback and plays the click. The sound-effect toggle has the same shape: turning it on calls `setSoundEffect(true)` first so that the following click is audible. Turning it off plays no click.

Collapsing these into a flip plus conditionals would move `setBackgroundMusic` or `setSoundEffect` relative to the flag assignment. Those MainActivity methods may well read shared settings, and that still has to be checked. So for these two I keep both branches and every call in its present position. I only drop the `== true` and route the image through the helper at the exact spot where the old `setImageResource` call stood. The existing comments on those handlers, about which branch plays the click and when, stay true.

One comment does become false. The food handler's comment says it plays the click sound before the flag changes "in both branches". After the flip there are no branches. I reword it to say the click plays before the flag is flipped, and keep the contrast with the music and sound toggles. The push-message comment mentions the local flag and the C2DM call with the activity as context, which still holds.

Example one: `food_completion` is true and the food button is tapped. Today the sound plays, the `== true` branch runs, the image becomes `setting_off` and the flag becomes false. With the change the sound plays, the flag becomes `!true`, which is false, and the helper receives false and shows `setting_off`. The end state and the sound are identical.

Example two: `message_notification` is false and the push button is tapped. Today the else branch sets the flag to true, shows `setting_on` and calls `setUserAcceptC2dm(mMainActivity, true)`. With the change the flag flips to true, the helper shows `setting_on`, and the call receives the flag's value, true. The result is the same.

Example three, for the starting state: with `sound_effect` false, the old block shows `setting_off`, and the helper call with false shows the same image.

Nothing outside the toggles changes. The close handler still copies the food, gift and message flags into the application, and the Facebook button and session listener are untouched. No names visible outside the class change. MainActivity keeps creating the popup with the same constructor, and the social settings test still finds the popup and taps the Facebook button by its id. The helper is private and adds no imports, because `ImageButton` and `R` are already imported.

A test should tap each toggle twice from a known starting flag. It should check that the flag alternates, that the image resource matches the flag after each tap, and that `setUserAcceptC2dm` receives the new flag value. For music and sound effects, it should check that the click is played only when the toggle is turned on.

@@ -103,36 +103,27 @@
 		
 		// Each toggle starts from its stored flag: true shows setting_on and false shows
 		// setting_off.
-		if(mSettingInfo.background_music)settingBgmBtn.setImageResource(R.drawable.setting_on);
-		else settingBgmBtn.setImageResource(R.drawable.setting_off);
-		
-		if(mSettingInfo.food_completion)settingCookBtn.setImageResource(R.drawable.setting_on);
-		else settingCookBtn.setImageResource(R.drawable.setting_off);
-		
-		if(mSettingInfo.sound_effect)settingSoundBtn.setImageResource(R.drawable.setting_on);
-		else settingSoundBtn.setImageResource(R.drawable.setting_off);
-		
-		if(mSettingInfo.gift_notification)settingGiftBtn.setImageResource(R.drawable.setting_on);
-		else settingGiftBtn.setImageResource(R.drawable.setting_off);
-		
-		if(mSettingInfo.message_notification)settingMsgBtn.setImageResource(R.drawable.setting_on);
-		else settingMsgBtn.setImageResource(R.drawable.setting_off);
+		showToggleState(settingBgmBtn, mSettingInfo.background_music);
+		showToggleState(settingCookBtn, mSettingInfo.food_completion);
+		showToggleState(settingSoundBtn, mSettingInfo.sound_effect);
+		showToggleState(settingGiftBtn, mSettingInfo.gift_notification);
+		showToggleState(settingMsgBtn, mSettingInfo.message_notification);
 		
 		//배경음악
 		settingBgmBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				// The off branch pauses playback and plays no click. The on branch enables music
 				// in MainActivity before resuming it, then plays the click sound.
-				if(mSettingInfo.background_music == true){
-					settingBgmBtn.setImageResource(R.drawable.setting_off);				
+				if(mSettingInfo.background_music){
+					showToggleState(settingBgmBtn, false);
 					mMainActivity.pauseBackgroundMusic();
 					mSettingInfo.background_music = false;
 					mMainActivity.setBackgroundMusic(false);
-				}else{				
+				}else{
 					mMainActivity.setBackgroundMusic(true);
 					mSettingInfo.background_music = true;
 					
-					settingBgmBtn.setImageResource(R.drawable.setting_on);
+					showToggleState(settingBgmBtn, true);
 					mMainActivity.resumeBackgroundMusic();
 					mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				}
@@ -142,16 +133,11 @@
 		//만복알림
 		settingCookBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// Unlike the music and sound toggles, this one plays the click sound before the
-				// flag changes, in both branches.
+				// Unlike the music and sound toggles, this one always plays the click sound
+				// before the flag is flipped.
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
-				if(mSettingInfo.food_completion == true){
-					settingCookBtn.setImageResource(R.drawable.setting_off);
-					mSettingInfo.food_completion = false;
-				}else{
-					mSettingInfo.food_completion = true;
-					settingCookBtn.setImageResource(R.drawable.setting_on);
-				}
+				mSettingInfo.food_completion = !mSettingInfo.food_completion;
+				showToggleState(settingCookBtn, mSettingInfo.food_completion);
 			}		
 		});
 		
@@ -160,8 +146,8 @@
 			public void onClick(View arg0) {
 				// Turning effects off plays no click sound. Turning them on plays the click only
 				// after setSoundEffect(true).
-				if(mSettingInfo.sound_effect == true){
-					settingSoundBtn.setImageResource(R.drawable.setting_off);
+				if(mSettingInfo.sound_effect){
+					showToggleState(settingSoundBtn, false);
 					mSettingInfo.sound_effect = false;
 					
 					mMainActivity.setSoundEffect(false);
@@ -169,7 +155,7 @@
 				else {
 					mMainActivity.setSoundEffect(true);
 					mSettingInfo.sound_effect = true;
-					settingSoundBtn.setImageResource(R.drawable.setting_on);
+					showToggleState(settingSoundBtn, true);
 					mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				}
 			}		
@@ -180,13 +166,8 @@
 			public void onClick(View arg0) {
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				
-				if(mSettingInfo.gift_notification == true){
-					settingGiftBtn.setImageResource(R.drawable.setting_off);
-					mSettingInfo.gift_notification = false;
-				} else {
-					mSettingInfo.gift_notification = true;
-					settingGiftBtn.setImageResource(R.drawable.setting_on);
-				}
+				mSettingInfo.gift_notification = !mSettingInfo.gift_notification;
+				showToggleState(settingGiftBtn, mSettingInfo.gift_notification);
 			}		
 		});
 		
@@ -212,15 +193,9 @@
 				mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
 				// Besides the local flag, GvDataManager is told whether the user accepts C2DM push
 				// messages, with the activity passed as context.
-				if(mSettingInfo.message_notification == true){
-					settingMsgBtn.setImageResource(R.drawable.setting_off);
-					mSettingInfo.message_notification = false;
-					GvDataManager.shared().setUserAcceptC2dm(mMainActivity, false);
-				}else{
-					mSettingInfo.message_notification = true;
-					settingMsgBtn.setImageResource(R.drawable.setting_on);
-					GvDataManager.shared().setUserAcceptC2dm(mMainActivity, true);
-				}				
+				mSettingInfo.message_notification = !mSettingInfo.message_notification;
+				showToggleState(settingMsgBtn, mSettingInfo.message_notification);
+				GvDataManager.shared().setUserAcceptC2dm(mMainActivity, mSettingInfo.message_notification);
 			}		
 		});
 		
@@ -275,6 +250,13 @@
 		startOpenAnimation();
 	}
 	
+	/**
+	 * Shows setting_on on a toggle button for true and setting_off for false.
+	 */
+	private void showToggleState(ImageButton pButton, boolean pOn){
+		pButton.setImageResource(pOn ? R.drawable.setting_on : R.drawable.setting_off);
+	}
+	
 	//닫기
 	private void close(){
 		// This is the same as startOpenAnimation except for the slide-to-right resource and a last
